When a games page first opens it is meant to scroll to the present, but it always lands on the first game of the range, which is where the list starts anyway. On the current and all-games pages, people have to scroll past old results to find today's or the next fixture. The first load should open at the earliest game from today onwards. If every game in the range is already over, it should open at the latest result.

In onLoadFinished the loop walks the cursor, which the loader sorts by gameDate and then category, and builds one section per day. The scroll target comes from the test `mScrollToNow && positionToSelect == -1`. Because positionToSelect starts at -1, that test is true on the very first row and never again. So whenever a scroll is pending, the target is position 0. The comment above that test says exactly this. The later setSelectionFromTop call then selects the row that is already at the top, so the one-shot mScrollToNow logic does nothing useful, even though its name describes scrolling to now.

The fix belongs in the choice of positionToSelect. The loop already works out startdate, the row's day in yyyy-MM-dd form through dateFormat. Before the loop I format today's date with the same dateFormat, so both values share one fixed-width form and an ordinary string compareTo puts them in date order. The selection test then also requires `startdate.compareTo(today) >= 0`. Because the rows come in date order, the first row that passes is the earliest game on or after today. I compare by day rather than by the full dateTimeFormat instant on purpose. Games from earlier today, including finished or live ones, are what someone opening a live-score screen wants to see. Comparing to the minute would push the list past a game that kicked off five minutes ago. Reusing startdate also avoids parsing the date a second time.

There is one case where no row qualifies: every game in the range is before today. This is normal on the previous-week page. Left alone, positionToSelect would stay -1 and the list would stay at the top with mScrollToNow still set, so a later reload could suddenly jump the user. After the loop I therefore fall back to the last row, `cursor.getCount() - 1`, the result closest to now. I guard this with getCount() > 0 so an empty cursor still selects nothing. That keeps the existing promise that an empty load leaves mScrollToNow set for the next load. A row whose date fails to parse keeps the previous row's startdate, as it does today, so it is judged by the day it is grouped under. If the very first row fails, its empty startdate sorts before today and the loop never picks it.

Here is an example with today as 2015-03-11 and rows dated 2015-03-09 18:00, 2015-03-09 20:00 and 2015-03-12 19:00. The present code picks cursor position 0. The new code skips the two rows on the 9th and picks position 2, and positionToSectionedPosition then probably maps it past both section headers. If the rows were only the two on the 9th, the present code picks 0 and the new code picks 1.

Nothing outside onLoadFinished needs to change. The scroll still happens only once, and the conversion to sectioned positions and the header_height offset stay as they are. A test should feed a date-ordered cursor that straddles today and check the selected cursor position. It should also check that an all-past cursor selects the last row and that an empty cursor selects nothing and leaves the scroll pending.

@@ -311,6 +311,9 @@
             // scrolls, and mScrollToNow stays set for the next load.
             cursor.moveToFirst();
             String lastdate = "", startdate = "";
+            // Day key of today in the same yyyy-MM-dd form as startdate, so the two compare as
+            // strings in date order.
+            final String today = dateFormat.format(new Date());
             Date tmp_date = null;
             while (!cursor.isAfterLast()) {
                 try {
@@ -335,14 +338,22 @@
 
                 }
 
-                // positionToSelect is -1 only on the first row. So when a scroll is pending it
-                // always picks position 0, the earliest game in the range.
-                if (mScrollToNow && positionToSelect == -1) {
+                // While a scroll is pending, remember the first row whose day is today or later,
+                // so the list opens at the next game instead of the top of the range. Rows are in
+                // date order, so the first match is the earliest such game.
+                if (mScrollToNow && positionToSelect == -1
+                        && startdate.compareTo(today) >= 0) {
 
                     positionToSelect = cursor.getPosition();
                 }
 
                 cursor.moveToNext();
+            }
+
+            // When every game in the range is before today, the latest result is the row closest
+            // to now.
+            if (mScrollToNow && positionToSelect == -1 && cursor.getCount() > 0) {
+                positionToSelect = cursor.getCount() - 1;
             }
 
             // Swap in the new cursor before the sections are set, because section positions index
